The theme config can name a main theme class and only one parent theme. A theme that wants its own fallback, such as a game theme built on a brand theme that is itself built on a shared base, cannot be set up. Writing several class names in the parent entry just fails quietly and leaves the main theme with no parent. The parent entry should accept an ordered, comma-separated list, nearest parent first, and build the whole chain. A single name must keep working exactly as it does today. Blank or broken entries should be skipped without failing startup.

Today `create` reads the properties file from assets. If `THEME_KEY` is present, it builds the main theme by reflection through `createTheme`. Once that theme exists and `THEME_PARENT_KEY` is also present, it builds one more theme from that value and hands it to `singleton.setParentTheme`. That is the only level of parent support. The value of `THEME_PARENT_KEY` goes straight to `Class.forName`, so it can only ever be one class name.

The gap is that `ITheme` already offers `setParentTheme`, and every theme can carry a parent. Nothing stops a parent from having its own parent, but the factory never gives a config file a way to ask for that. A value such as "a.B,c.D" today reaches `Class.forName("a.B,c.D")`. That throws `ClassNotFoundException`, which `createTheme` prints and then returns null. `create` then skips the parent entirely, so the main theme ends up with no parent at all and the config author gets nothing but a stack trace.

I want the parent entry to accept an ordered list separated by commas, nearest parent first. The first name becomes the parent of the main theme, the second the parent of the first, and so on. A Java class name can never contain a comma, so a value holding a single name splits into exactly one entry. Such a value therefore behaves as before. The config stays readable, and existing config files need no change.

I considered adding numbered keys, one per depth, next to `THEME_PARENT_KEY`. That spreads one concept over many keys. It also raises questions about gaps in the numbering, and it makes the file harder to scan. Keeping the whole chain in the one existing key is simpler, and it reuses the place where authors already look. I also prefer a flat list over letting each parent theme read its own config. The factory is the only place that knows the config, and chaining there keeps the theme classes free of it.

The chaining goes into a private helper, `attachParentThemes`, so the block inside `create` stays short. It takes the context, the control center, the theme that should receive the first parent, and the raw value. It returns early if the value is null or empty. Otherwise it splits on a `PARENT_SEPARATOR` constant and trims each entry. Entries that are blank after trimming are skipped, so "a.B, ,c.D" and a trailing comma do no harm. For each remaining name it calls the existing `createTheme`. On success it sets the new theme as parent of the current one, and that new theme becomes the current one.

A failing entry is skipped, and the chain continues from the last theme that was built. With "a.B,x.Missing,c.D", B becomes the parent of the main theme and D becomes the parent of B. Today a failed parent is silently skipped too, so this keeps the same tolerance rather than aborting the whole chain. I considered stopping at the first failure. But that would turn one typo into the loss of every later fallback, which is worse for a theme that exists only to supply fallbacks.

Some things stay as they are. The main theme still comes only from `THEME_KEY`, and it is still built only through `createTheme`, so a missing or broken main theme still falls back to `ThemeController`. Parents are still looked up only when the main theme was built. A configured class that does not implement `ITheme` still throws `ClassCastException` out of the cast in `createTheme`. That is true for parents as well as for the main theme, and I leave it alone. The whole call stays inside the `synchronized (ThemeFactory.class)` block, so a chain is never built by two callers at once.

Consider two examples. First, "com.x.BrandTheme" with nothing else. Today the value goes to `createTheme`, and on success it becomes the parent of the main theme. With the new lines it splits into the single entry "com.x.BrandTheme" and takes the same path with the same result. Second, "com.x.BrandTheme,com.x.BaseTheme". Today that throws `ClassNotFoundException` inside `createTheme` and leaves no parent. With the new lines BrandTheme becomes the parent of the main theme, and BaseTheme becomes the parent of BrandTheme.

Trimming does change one small case. A single name with stray whitespace around it would fail `Class.forName` today, and now it resolves. The properties loader probably strips leading whitespace from values already, but trailing spaces survive, so this is a real difference. It only turns a silent failure into the evidently intended result, and it is worth stating. I do not trim the main theme name, because nothing in this task asks for a change there.

Naming the same class twice in the list builds two separate instances, one chained under the other. No instance ever points back to itself, so no loop can form. I see no need for a depth cap. The chain can only be as long as the list someone writes into the config, and its length is fixed once `create` returns.

Several comments have to follow the change. The header that says the factory attaches "a parent theme" should say it attaches a chain of parents. The doc on `THEME_PARENT_KEY` should describe the list form. The comment inside `create` should say that parents are only looked up once the main theme exists. The closing comment in `createTheme` says any failure leads to the default theme. It should say that only for the main theme, since a failed parent entry is just skipped.

A test should pin down four things. A single parent name still ends up as the direct parent. Two names give a two-level chain in order. A broken middle entry is skipped, so the next name becomes the parent of the theme before the broken one. A blank or separator-only value such as " , " should leave the main theme without a parent and throw nothing. The existing checks that `ThemeFactory.get()` returns `ThemeController` or `GameTheme` should keep passing, because the main theme choice does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the process-wide ITheme. create reads a properties file from assets,
- * instantiates the theme class it names by reflection, optionally attaches a parent theme, and
+ * instantiates the theme class it names by reflection, optionally attaches a chain of parent
+ * themes (a comma-separated list of class names, nearest parent first), and
  * falls back to ThemeController when nothing usable is configured. get returns the held theme and
  * throws if create has not yet produced one, so create must run first.
  */
@@ -28,8 +29,10 @@
     private static ITheme singleton;
     /** 当前模板名字 */
     private static final String THEME_KEY = "HG6KW_THEME_NAME";
-    /** 当前父级模板 */
+    /** 当前父级模板, one class name or a comma-separated chain, nearest parent first */
     private static final String THEME_PARENT_KEY = "HG6KW_PARENT_THEME_NAME";
+    /** Separates the class names of a parent chain in THEME_PARENT_KEY */
+    private static final String PARENT_SEPARATOR = ",";
 
     /**
      * Locking on the class stops two callers from building themes at the same time. A later call
@@ -46,12 +49,9 @@
                 if(null != singleton){
                     //判断是否也有父模板配置
                     if(config.containsKey(THEME_PARENT_KEY)){
-                        // A parent is looked up only once the main theme exists; if the parent
-                        // class fails to build, it is skipped without error.
-                        ITheme parentTheme = createTheme(context, controlCenter, config.get(THEME_PARENT_KEY));
-                        if(null != parentTheme){
-                            singleton.setParentTheme(parentTheme);
-                        }
+                        // Parents are looked up only once the main theme exists; each entry of
+                        // the list becomes the parent of the theme before it.
+                        attachParentThemes(context, controlCenter, singleton, config.get(THEME_PARENT_KEY));
                     }
                 }
             }
@@ -70,6 +70,35 @@
         if(null == singleton)
             throw new IllegalArgumentException("ThemeFactory must be create");
         return singleton;
+    }
+
+    /**
+     * Builds the parent chain named in the config and hangs it below the given theme.
+     * The value lists one or more theme class names separated by commas, nearest parent first,
+     * so "a.B,c.D" makes B the parent of the main theme and D the parent of B. A single name
+     * behaves as before. Entries are trimmed and blank ones are ignored. An entry whose class
+     * fails to build is skipped without error, and the next entry then attaches to the last
+     * theme that was built.
+     * @param context Context
+     * @param controlCenter 控制中心
+     * @param child the theme that receives the first parent
+     * @param parentNames 父模板类名, comma separated
+     */
+    private static void attachParentThemes(Context context, ControlCenter controlCenter,
+                                           ITheme child, String parentNames){
+        if(TextUtils.isEmpty(parentNames))
+            return;
+        ITheme current = child;
+        for(String name : parentNames.split(PARENT_SEPARATOR)){
+            String className = name.trim();
+            if(className.isEmpty())
+                continue;
+            ITheme parentTheme = createTheme(context, controlCenter, className);
+            if(null != parentTheme){
+                current.setParentTheme(parentTheme);
+                current = parentTheme;
+            }
+        }
     }
 
     /**
@@ -107,8 +136,8 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Any caught reflection failure ends here, and create then falls back to the default
-        // theme.
+        // Any caught reflection failure ends here. For the main theme create then falls back to
+        // the default theme; a failed parent entry is simply skipped.
         return null;
     }
 }
